The horn model never moves with the wearer's head. Its pose hook is empty, so when it is drawn on its own the horns keep pointing straight ahead while the head turns or nods underneath them. A caller can only fix this by copying angles onto Head by hand each frame. The model should be able to follow the entity's head yaw and pitch on request. By default it must keep behaving as it does today. Switching the option off again must not leave the horns frozen at the last angle they took.

Right now the model builds one root part, Head, with its pose set by PartPose.m_171419_(0.0F, 0.0F, 0.0F). All the horn pieces hang off Head, either as boxes on Head itself or as the six tilted cube_r children. Drawing goes through m_7695_, which passes everything to Head.m_104306_. The pose hook m_6973_ has an empty body, and its doc comment says so: neither entity state nor head angles reach the parts. The only way the horns can turn is if some caller writes angles onto the public Head field before drawing.

That is the gap. m_6973_ already receives netHeadYaw and headPitch for exactly this kind of use, and the model throws them away. Because every horn piece is a child of Head, turning Head alone is enough to swing the whole set together. Nothing inside createBodyLayer has to move, and no child needs its own angles.

I want this to be opt-in. Code elsewhere in the program may already pose Head itself. It may rely on m_6973_ leaving Head untouched, for instance by setting angles before or after the hook runs. If the hook started overwriting Head unconditionally, that code would silently lose its pose. So I add a public boolean followHead that starts false. With it false, m_6973_ does what it does today, which is nothing. I also add a second constructor taking (root, followHead) so a renderer can choose at construction time. The existing one-argument constructor stays exactly as it is, so every present caller compiles and behaves the same.

I considered keeping the option to a constructor argument only. A renderer that wants to toggle following at runtime, say for a cosmetic setting, would then have to rebuild the model. A plain public field matches how Head is already exposed, and it keeps the class in its own style without adding getters and setters for one flag.

The part that needs care is switching the option off. If followHead goes from true to false and the hook simply does nothing, Head keeps the last yaw and pitch it was given. The horns would then stay frozen at that angle. Resetting Head to zero on every call while the option is off would fix that, but it would also break the "leave Head alone" promise for callers that pose it themselves. So I track a private headTurned flag. It becomes true whenever the hook writes angles. On the first call with followHead false and headTurned true, the hook puts both angles back to 0.0F and clears the flag. After that it goes back to doing nothing. Zero is the right value to restore, because the built pose passes m_171419_ only a zero pivot and no angles, so Head's angles start at zero.

For the angles themselves, netHeadYaw and headPitch arrive in degrees, while the part rotations are in radians. I add a private static final DEGREES_TO_RADIANS computed as (float) Math.PI / 180.0F, using only the standard library, and multiply by it. Yaw goes to Head.f_104204_ and pitch goes to Head.f_104203_. I leave Head's third angle alone, since the hook is given no roll, and I add no clamping on pitch. The caller computes headPitch, and the hook should pass it through as given rather than inventing a limit.

For an example, take netHeadYaw of 90 and headPitch of -30. Under the present lines Head's angles stay 0 and the horns face forward. Under the new lines with the default followHead false, nothing changes either: the hook writes nothing. With followHead true, f_104204_ becomes about 1.5708 and f_104203_ becomes about -0.5236, and all horn pieces turn with it around the origin pivot. If followHead is then switched off, the next hook call sets both back to 0.0F, and later calls leave them untouched.

Some comments become false and need fixing. The file header says the pose hook is empty and the pieces keep their built angles. It now has to say that this holds by default, describe following, and explain the reset on switching off. The doc comment above m_6973_ has to describe the new body. I also add a short comment after Head's definition explaining that Head pivots at the origin with no rotation. That is why turning it swings the horns as a group, and why zero is what the hook restores. m_7695_ needs no change, since drawing already goes entirely through Head and picks up whatever angles it carries.

Edge cases worth noting: the hook may never be called, for example if a renderer draws without setting up animation. In that case followHead has no effect and Head stays as it was, which is the same as today. Toggling followHead on and off between frames is handled by headTurned, so Head is reset only once per switch-off. If a caller writes its own angles onto Head while following is on, the hook overwrites them on the next call. That is what turning the option on means. The render-time colour and light arguments are unaffected.

A test should pin down four things. With the default constructor, calling m_6973_ with any yaw and pitch leaves Head's angles at whatever they were before. With followHead true, yaw 90 and pitch -30 give about 1.5708 and -0.5236 on f_104204_ and f_104203_. After switching followHead off, one call returns both angles to 0, and a caller-set angle written after that call survives the following call. The two-argument constructor should also set the field as passed.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed set of horn pieces under one part, Head, which sits at the origin.
  * createBodyLayer puts two upright posts and two small side blocks on Head itself, then adds six
  * tilted children as left and right mirror pairs. The constructor fetches Head by the name used
- * there, and drawing passes every argument straight to it. The pose hook is empty, so the pieces
- * keep their built angles.
+ * there, and drawing passes every argument straight to it. By default the pose hook leaves the
+ * pieces at their built angles. With head following switched on it turns Head by the wearer's
+ * head yaw and pitch, and switching it off again puts Head back to its built pose once.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -28,8 +29,25 @@
 
 	public final ModelPart Head;
 
+	/**
+	 * When true, the pose hook turns Head by the entity's head yaw and pitch so the horns follow
+	 * where the wearer looks. Off by default, which leaves Head exactly as the caller set it.
+	 */
+	public boolean followHead;
+
+	// True while Head carries angles that the pose hook set itself, so turning followHead off puts
+	// Head back to its built pose once without touching angles a caller sets afterwards.
+	private boolean headTurned;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	public Modelpower_horns_full(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+	}
+
+	public Modelpower_horns_full(ModelPart root, boolean followHead) {
+		this(root);
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,6 +61,8 @@
 						.m_171488_(-6.0F, -7.5F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 3).m_171488_(1.0F, -14.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(4, 13).m_171488_(5.0F, -7.5F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Head pivots at the origin with no rotation. The pose hook turns it about this point, so all
+		// horn pieces swing together, and these zero angles are what it restores when following stops.
 
 		// Pairs with cube_r6. The pivot x flips from 2 to -2, the z tilt of 0.1571 rad (about 9
 		// degrees) flips sign, and the box moves from x -1..0 to 0..1. Together these give the
@@ -83,10 +103,20 @@
 	}
 
 	/**
-	 * The body is empty, so neither entity state nor head angles reach the parts.
+	 * With followHead off the parts are left alone, except that the first call after switching it
+	 * off puts Head back to its built angles of zero. With it on, Head turns by netHeadYaw and
+	 * headPitch, which arrive in degrees and are converted to radians here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.followHead) {
+			this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+			this.headTurned = true;
+		} else if (this.headTurned) {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+			this.headTurned = false;
+		}
 	}
 }
